The delivery quote conversion always maps every quote it receives, including quotes from locations that do not offer DaaS. A screen that can only use DaaS locations has to filter the ASAP quotes and every scheduled slot itself, and then deal with slots that have nothing left in them.

Let callers ask for a response limited to quotes from locations where DaaS is available, with no scheduled slot left empty. A quote list that was never sent must remain distinguishable from one where nothing qualified. Existing Kotlin and Java calls must keep working and get the same result as today.

Today `mapDeliveryQuotesSS2ToDeliveryEstimateResponse` takes no arguments besides its receiver. It runs `map` over `asapQuoteResults` and over `scheduledQuoteResults`, so every quote that arrives ends up in the `DeliveryResult`. The scheduled mapper does the same one level down, because it maps all of `results` for each slot. Nowhere along this path can a caller say that only some locations are of interest.

The information needed for that choice is already on the quote, since its `location` has an `isDaasAvailable` property. A caller who cares about it has to filter two differently shaped structures after the conversion: a flat ASAP list, and a list of slots that each hold their own list. The second one is easy to get half right, because filtering the entries of a slot can leave a slot with a start and an end but nothing to choose. The conversion already walks both structures, so it is the natural place to apply the rule once.

I want a boolean parameter, `daasOnly`, that defaults to false. A general predicate over `AsapQuoteResults` would be more flexible, but it would be awkward to pass from Java, and it would leave open what should happen to a slot whose entries are all rejected. A named flag lets me fix that behaviour in the KDoc. The file header says that Java callers use this class, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the static method that takes only the `DeliveryQuotes`, next to a new one that also takes the flag.

The test for a single quote belongs in one small helper, `isIncluded`, because ASAP quotes and slot entries are both of type `AsapQuoteResults`. It returns true straight away when `daasOnly` is false, so the default path does not even read the location. When the flag is set, it compares `isDaasAvailable` with `true`. If the property turns out to be nullable, a missing value then counts as not available, which is the safe reading for a caller who asked for DaaS locations only.

For slots, `toScheduledEstimateResults` filters its entries first and returns null when the flag is set and nothing is left. The outer call switches from `map` to `mapNotNull`, so such slots disappear from the list. The check on `daasOnly` in that condition matters: a slot that arrives with empty `results` is kept today, and it has to be kept when the flag is off. With the flag on, a slot that was empty from the start is dropped as well, because it offers no DaaS quote either.

Null lists need some care. The present KDoc promises that a null quote list stays null instead of becoming empty, and the safe calls on both lists preserve that with either value of the flag. A list that was sent but has no qualifying quote becomes an empty list. I prefer that to turning it into null, because a consumer can then tell that quotes existed but none matched, and the KDoc should say so.

As an example, take two ASAP quotes, A with `isDaasAvailable` true and B with it false, and two scheduled slots, one holding A and B and the other holding only B. The present code gives two ASAP results and two slots with two entries and one entry. The new code gives exactly that when called without an argument. With `daasOnly = true` it gives one ASAP result, for A, and a single slot whose only entry is A; the slot that held only B is gone. If `asapQuoteResults` is null, the ASAP side is null in all of these cases.

A test should pin down that example with the flag on and off, and also the null list, the list where nothing qualifies, and a slot that arrives empty under both settings. It should check that the remaining quotes and slots keep their order, which `filter` and `mapNotNull` both guarantee. A call from Java with only the `DeliveryQuotes` argument is worth compiling too, since that is what `@JvmOverloads` is there for.

Kotlin calls without arguments compile unchanged once they are rebuilt against the new signature. If some code passes this function as a callable reference, that use still has to be checked, because the function type now includes a parameter with a default. The comments also need to follow the behaviour: the file header should mention the narrowing, and the KDoc of the scheduled mapper should explain when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts the Gson quote model into the app's DeliveryEstimateResponse by copying each field
- * through private per-type mappers. The JvmName fixes the class name that Java callers see.
+ * through private per-type mappers, optionally keeping only the quotes from DaaS locations.
+ * The JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("DeliveryQuotesKt")
 
@@ -15,12 +16,23 @@
 /**
  * Null quote lists stay null in the DeliveryResult instead of becoming empty, so consumers must
  * still null-check both.
+ *
+ * With [daasOnly] set, only quotes whose location has isDaasAvailable set are mapped, and a
+ * scheduled slot left without any quote is dropped. A list in which nothing qualifies becomes
+ * empty, not null, so it stays distinct from a list that was never sent.
+ *
+ * @param daasOnly true to leave out quotes from locations without DaaS, false to map every quote
  */
-fun DeliveryQuotes.mapDeliveryQuotesSS2ToDeliveryEstimateResponse(): DeliveryEstimateResponse {
+@JvmOverloads
+fun DeliveryQuotes.mapDeliveryQuotesSS2ToDeliveryEstimateResponse(
+    daasOnly: Boolean = false
+): DeliveryEstimateResponse {
     val listOfAsapEstimateResults =
-        asapQuoteResults?.map { it.toAsapEstimateResults() }
+        asapQuoteResults
+            ?.filter { it.isIncluded(daasOnly) }
+            ?.map { it.toAsapEstimateResults() }
     val listOfScheduledEstimateResults =
-        scheduledQuoteResults?.map { it.toScheduledEstimateResults() }
+        scheduledQuoteResults?.mapNotNull { it.toScheduledEstimateResults(daasOnly) }
     return DeliveryEstimateResponse(
         deliveryProvider = deliveryProvider,
         deliveryResult = DeliveryResult(
@@ -42,13 +54,22 @@
 
 /**
  * Each scheduled slot keeps its start and end, and its entries, typed AsapQuoteResults, go through
- * toEstimateResults.
+ * toEstimateResults. Returns null when daasOnly is set and no entry qualifies; without it a slot
+ * is kept even if it arrived empty.
  */
-private fun ScheduledQuoteResults.toScheduledEstimateResults() = ScheduledEstimateResults(
-    start = start,
-    end= end,
-    results = results.map { it.toEstimateResults() }
-)
+private fun ScheduledQuoteResults.toScheduledEstimateResults(
+    daasOnly: Boolean
+): ScheduledEstimateResults? {
+    val includedResults = results.filter { it.isIncluded(daasOnly) }
+    if (daasOnly && includedResults.isEmpty()) {
+        return null
+    }
+    return ScheduledEstimateResults(
+        start = start,
+        end = end,
+        results = includedResults.map { it.toEstimateResults() }
+    )
+}
 
 /**
  * Same copy as toAsapEstimateResults but into EstimateResults; adding a quote field means updating
@@ -63,6 +84,13 @@
     estimateId = estimateId
 )
 /**
+ * Shared by ASAP quotes and scheduled entries so both follow the same rule. Every quote passes
+ * unless daasOnly is set; then its location must have isDaasAvailable set to true.
+ */
+private fun AsapQuoteResults.isIncluded(daasOnly: Boolean): Boolean =
+    !daasOnly || location.isDaasAvailable == true
+
+/**
  * Fully qualified because this package declares its own DeliveryLocation; the target is the shared
  * response model.
  */
